The sheet panel builds its ten scale captions and ten read-only fields with near-identical blocks of code. Each field repeats the same five lines, and one scale's position, caption and field are spread over several places. setSheets and clean each list all ten fields again by hand, so changing the look of a field, or the order or set of scales, means touching many spots that must stay in step. Please restructure the panel so each caption and field comes from one shared construction and filling and clearing follow a single scale ordering. Appearance, component order and setSheets behaviour, including its exceptions, must stay the same.

Today initComponents spells out every component in full. Each of the ten labels takes three lines: a constructor with the caption, setBounds with a 45 by 20 box, and setFont with a plain font. Each of the ten fields takes five lines: a constructor, setBounds with a 75 by 22 box, setEditable(false), setBackground(Color.WHITE) and setFont. Only the caption and the x and y position differ from one scale to the next. Everything else is copied. The comments explaining why the fields are non-editable and why the background is forced to white sit on the 1:500000 field only, and the other nine fields quietly repeat those two calls without them.

The same listing happens twice more. setSheets writes sheets[0] through sheets[9] into the ten named fields one line at a time, and clean sets each of the ten fields to null one line at a time. The rule that index 0 is 1:500000 and index 9 is 1:500 exists only in a comment and in the order of those lines. Nothing ties the order in setSheets to the order in clean or to the order the fields were built. A slip in one of them, such as two swapped lines, would compile and run and put a code under the wrong caption.

The root cause is that the panel has no single notion of "the field for scale i". It only has twenty separately named members. I want to fix that in two ways. First, two small private builders will create a caption and a field from just the parts that vary. Second, one array will list the ten fields in scale order. setSheets and clean will walk that array instead of naming each field.

I considered going further and replacing the twenty named members with arrays driven by a table of captions and coordinates. That would shrink the code even more, but it is a bigger step than the problem needs. The named members are how the add calls and the layout comments talk about the panel, and they keep the layout readable as two rows of five. So I keep them. I assign them from the builders and collect the fields into the array right after they are added to the pane. The label and field calls for one scale now sit one line each, which makes the columns at x 10, 150, 295, 430 and 560 easy to check against the field columns at 60, 200, 345, 475 and 605.

The label builder takes the caption text and a position. It applies the 45 by 20 box and a new plain font built from nameS, styleP and size. That matches what each label gets today, including a separate Font instance per label. So the existing comment saying the labels and fields each get their own plain font of the same size stays true. The field builder takes only a position. It applies the 75 by 22 box, makes the field non-editable, forces the white background and sets the same plain font. The two explanatory comments that hang off the 1:500000 field today move into this builder, where they now apply to every field they describe.

The layout comments stay as they are. The one above the labels still describes the two rows, the five column starts and the 45-wide labels. The one above the fields still says each field sits just right of its label, with the 1:500000 field at x 60 and width 75. Both remain true because the coordinates passed to the builders are exactly the ones used now.

The order in which components reach the pane matters. JLayeredPane keeps its children in the order they were added within a layer. The frame test probably gathers the panel's texts by walking those children. So I leave the twenty add calls alone: all ten labels first, then all ten fields, each on DEFAULT_LAYER. The new array is built after those calls and only records references. It does not touch the component hierarchy, so whatever the test collects today it still collects.

The array lists sheet500TextField, sheet200TextField, sheet100TextField, sheet50TextField, sheet25TextField, sheet10TextField, sheet5TextField, sheet2TextField, sheet1TextField and sheet0TextField in that order. That is the index order the setSheets comment promises. Because it is assigned inside initComponents, any later call to that public method rebuilds the array along with the fresh fields, so the two cannot drift apart. The comment above the field declarations, which says setSheets and clean address the fields in a fixed order, has to change. I reword it to say they reach the fields through the array, which lists them in scale order.

setSheets must behave exactly as it does now, including its failure modes, because SinglePointFrame passes an array it builds itself and may rely on them. The loop runs i from 0 while i is less than the array length of ten, calling setText on sheetTextFields[i] with sheets[i]. Entries past index 9 are still ignored. A null array still throws NullPointerException on the first access to sheets[0], before any field changes. A short array still fills every field before the missing index and then throws ArrayIndexOutOfBoundsException. That is exactly what the existing comment describes, so it stays accurate without change.

Take an array of ten codes, say "s0" to "s9". Today sheet500TextField shows "s0" and sheet0TextField shows "s9". With the loop, sheetTextFields[0] is sheet500TextField and receives "s0", and sheetTextFields[9] is sheet0TextField and receives "s9". The result is identical.

Now take an array of seven entries. Today the 1:500000 through 1:5000 fields receive indexes 0 to 6, and the line reading sheets[7] throws. Under the loop, iterations 0 to 6 fill the same seven fields. Iteration 7 evaluates sheets[7] and throws the same exception, and the 1:2000, 1:1000 and 1:500 fields keep whatever they held before.

clean becomes a for-each over the array that sets each field's text to null. The ten fields end empty, as before. The comment saying they return to their freshly built state stays true, since the builder never sets any text.

Nothing else changes. magnaCofig stays stored and unused by these methods. The border title and its bold font are untouched. The public signatures of the constructor, initComponents, setSheets and clean are the same. The frame's calls to new SheetPanel(getMagnaConfig()), setSheets(sheets) and clean() compile and behave as they do now.

A test should pin down four things. It should check that the twenty children still appear in the same order, labels then fields, with the same captions. It should check that every field is non-editable with a white background and the same bounds as before. It should check that setSheets with ten values puts index i under the caption for scale i, and that clean empties all ten. And it should check that a seven-element array fills the first seven fields before throwing ArrayIndexOutOfBoundsException, leaving the last three untouched.

@@ -43,8 +43,8 @@
 
 
     /**
-     * One read-only field per scale, named like the labels above; setSheets and clean address them
-     * in the same fixed order.
+     * One read-only field per scale, named like the labels above; setSheets and clean reach them
+     * through sheetTextFields, which lists them in scale order.
      */
     private JFormattedTextField sheet500TextField;
     private JFormattedTextField sheet200TextField;
@@ -57,6 +57,11 @@
     private JFormattedTextField sheet1TextField;
     private JFormattedTextField sheet0TextField;
 
+    /**
+     * The ten fields in scale order, largest first, the same order setSheets expects its array in.
+     */
+    private JFormattedTextField[] sheetTextFields;
+
 
     private MagnaConfig magnaCofig;
 
@@ -94,94 +99,30 @@
 
         // First row at y 25 holds 1:500000 to 1:25000 and second row at y 65 holds 1:10000 to
         // 1:500; the columns start at x 10, 150, 295, 430 and 560, and each label is 45 wide.
-        sheet500Label = new JLabel("1:500000");
-        sheet500Label.setBounds(10, 25, 45, 20);
-        sheet500Label.setFont(new Font(nameS, styleP, size));
-        sheet200Label = new JLabel("1:200000");
-        sheet200Label.setBounds(150, 25, 45, 20);
-        sheet200Label.setFont(new Font(nameS, styleP, size));
-        sheet100Label = new JLabel("1:100000");
-        sheet100Label.setBounds(295, 25, 45, 20);
-        sheet100Label.setFont(new Font(nameS, styleP, size));
-        sheet50Label = new JLabel("1:50000");
-        sheet50Label.setBounds(430, 25, 45, 20);
-        sheet50Label.setFont(new Font(nameS, styleP, size));
-        sheet25Label = new JLabel("1:25000");
-        sheet25Label.setBounds(560, 25, 45, 20);
-        sheet25Label.setFont(new Font(nameS, styleP, size));
-        sheet10Label = new JLabel("1:10000");
-        sheet10Label.setBounds(10, 65, 45, 20);
-        sheet10Label.setFont(new Font(nameS, styleP, size));
-        sheet5Label = new JLabel("1:5000");
-        sheet5Label.setBounds(150, 65, 45, 20);
-        sheet5Label.setFont(new Font(nameS, styleP, size));
-        sheet2Label = new JLabel("1:2000");
-        sheet2Label.setBounds(295, 65, 45, 20);
-        sheet2Label.setFont(new Font(nameS, styleP, size));
-        sheet1Label = new JLabel("1:1000");
-        sheet1Label.setBounds(430, 65, 45, 20);
-        sheet1Label.setFont(new Font(nameS, styleP, size));
-        sheet0Label = new JLabel("1:500");
-        sheet0Label.setBounds(560, 65, 45, 20);
-        sheet0Label.setFont(new Font(nameS, styleP, size));
+        sheet500Label = createSheetLabel("1:500000", 10, 25);
+        sheet200Label = createSheetLabel("1:200000", 150, 25);
+        sheet100Label = createSheetLabel("1:100000", 295, 25);
+        sheet50Label = createSheetLabel("1:50000", 430, 25);
+        sheet25Label = createSheetLabel("1:25000", 560, 25);
+        sheet10Label = createSheetLabel("1:10000", 10, 65);
+        sheet5Label = createSheetLabel("1:5000", 150, 65);
+        sheet2Label = createSheetLabel("1:2000", 295, 65);
+        sheet1Label = createSheetLabel("1:1000", 430, 65);
+        sheet0Label = createSheetLabel("1:500", 560, 65);
 
         // Each field sits just right of its label in the same row, for example the 1:500000 label
         // at x 10 with width 45 and its field at x 60 with width 75; moving a column means moving
         // both.
-        sheet500TextField = new JFormattedTextField();
-        sheet500TextField.setBounds(60, 25, 75, 22);
-        // Non-editable fields can still be selected and copied but not typed into, so the codes
-        // shown change only through setSheets or clean.
-        sheet500TextField.setEditable(false);
-        // The white background is set explicitly so the read-only fields don't take the background
-        // the look and feel gives non-editable fields.
-        sheet500TextField.setBackground(Color.WHITE);
-        sheet500TextField.setFont(new Font(nameS, styleP, size));
-        sheet200TextField = new JFormattedTextField();
-        sheet200TextField.setBounds(200, 25, 75, 22);
-        sheet200TextField.setEditable(false);
-        sheet200TextField.setBackground(Color.WHITE);
-        sheet200TextField.setFont(new Font(nameS, styleP, size));
-        sheet100TextField = new JFormattedTextField();
-        sheet100TextField.setBounds(345, 25, 75, 22);
-        sheet100TextField.setEditable(false);
-        sheet100TextField.setBackground(Color.WHITE);
-        sheet100TextField.setFont(new Font(nameS, styleP, size));
-        sheet50TextField = new JFormattedTextField();
-        sheet50TextField.setBounds(475, 25, 75, 22);
-        sheet50TextField.setEditable(false);
-        sheet50TextField.setBackground(Color.WHITE);
-        sheet50TextField.setFont(new Font(nameS, styleP, size));
-        sheet25TextField = new JFormattedTextField();
-        sheet25TextField.setBounds(605, 25, 75, 22);
-        sheet25TextField.setEditable(false);
-        sheet25TextField.setBackground(Color.WHITE);
-        sheet25TextField.setFont(new Font(nameS, styleP, size));
-        sheet10TextField = new JFormattedTextField();
-        sheet10TextField.setBounds(60, 65, 75, 22);
-        sheet10TextField.setEditable(false);
-        sheet10TextField.setBackground(Color.WHITE);
-        sheet10TextField.setFont(new Font(nameS, styleP, size));
-        sheet5TextField = new JFormattedTextField();
-        sheet5TextField.setBounds(200, 65, 75, 22);
-        sheet5TextField.setEditable(false);
-        sheet5TextField.setBackground(Color.WHITE);
-        sheet5TextField.setFont(new Font(nameS, styleP, size));
-        sheet2TextField = new JFormattedTextField();
-        sheet2TextField.setBounds(345, 65, 75, 22);
-        sheet2TextField.setEditable(false);
-        sheet2TextField.setBackground(Color.WHITE);
-        sheet2TextField.setFont(new Font(nameS, styleP, size));
-        sheet1TextField = new JFormattedTextField();
-        sheet1TextField.setBounds(475, 65, 75, 22);
-        sheet1TextField.setEditable(false);
-        sheet1TextField.setBackground(Color.WHITE);
-        sheet1TextField.setFont(new Font(nameS, styleP, size));
-        sheet0TextField = new JFormattedTextField();
-        sheet0TextField.setBounds(605, 65, 75, 22);
-        sheet0TextField.setEditable(false);
-        sheet0TextField.setBackground(Color.WHITE);
-        sheet0TextField.setFont(new Font(nameS, styleP, size));
+        sheet500TextField = createSheetTextField(60, 25);
+        sheet200TextField = createSheetTextField(200, 25);
+        sheet100TextField = createSheetTextField(345, 25);
+        sheet50TextField = createSheetTextField(475, 25);
+        sheet25TextField = createSheetTextField(605, 25);
+        sheet10TextField = createSheetTextField(60, 65);
+        sheet5TextField = createSheetTextField(200, 65);
+        sheet2TextField = createSheetTextField(345, 65);
+        sheet1TextField = createSheetTextField(475, 65);
+        sheet0TextField = createSheetTextField(605, 65);
 
         // JLayeredPane has no layout manager by default, so these components keep the bounds set
         // above; all of them share DEFAULT_LAYER, so none is drawn over another by layer.
@@ -206,6 +147,41 @@
         this.add(sheet1TextField, DEFAULT_LAYER);
         this.add(sheet0TextField, DEFAULT_LAYER);
 
+        // Scale order, largest first; setSheets fills and clean empties the fields in this order.
+        sheetTextFields = new JFormattedTextField[] {
+            sheet500TextField, sheet200TextField, sheet100TextField, sheet50TextField,
+            sheet25TextField, sheet10TextField, sheet5TextField, sheet2TextField,
+            sheet1TextField, sheet0TextField
+        };
+
+    }
+
+    /**
+     * Builds the caption of one scale, 45 wide and 20 high at the given position, in a plain font.
+     */
+    private JLabel createSheetLabel(String scale, int x, int y) {
+
+        JLabel label = new JLabel(scale);
+        label.setBounds(x, y, 45, 20);
+        label.setFont(new Font(nameS, styleP, size));
+        return label;
+    }
+
+    /**
+     * Builds one read-only sheet field, 75 wide and 22 high at the given position, in a plain font.
+     */
+    private JFormattedTextField createSheetTextField(int x, int y) {
+
+        JFormattedTextField textField = new JFormattedTextField();
+        textField.setBounds(x, y, 75, 22);
+        // Non-editable fields can still be selected and copied but not typed into, so the codes
+        // shown change only through setSheets or clean.
+        textField.setEditable(false);
+        // The white background is set explicitly so the read-only fields don't take the background
+        // the look and feel gives non-editable fields.
+        textField.setBackground(Color.WHITE);
+        textField.setFont(new Font(nameS, styleP, size));
+        return textField;
     }
 
     /**
@@ -218,32 +194,18 @@
         // 1:5000, 7 is 1:2000, 8 is 1:1000 and 9 is 1:500. A shorter array throws
         // ArrayIndexOutOfBoundsException after filling the fields before the missing index, a null
         // array throws NullPointerException, and entries past index 9 are ignored.
-        sheet500TextField.setText(sheets[0]);
-        sheet200TextField.setText(sheets[1]);
-        sheet100TextField.setText(sheets[2]);
-        sheet50TextField.setText(sheets[3]);
-        sheet25TextField.setText(sheets[4]);
-        sheet10TextField.setText(sheets[5]);
-        sheet5TextField.setText(sheets[6]);
-        sheet2TextField.setText(sheets[7]);
-        sheet1TextField.setText(sheets[8]);
-        sheet0TextField.setText(sheets[9]);
+        for (int i = 0; i < sheetTextFields.length; i++) {
+            sheetTextFields[i].setText(sheets[i]);
+        }
 
     }
 
     public void clean() {
         // Setting null text removes the old content, so all ten fields end up empty, the same
         // state they had when first built.
-        sheet500TextField.setText(null);
-        sheet200TextField.setText(null);
-        sheet100TextField.setText(null);
-        sheet50TextField.setText(null);
-        sheet25TextField.setText(null);
-        sheet10TextField.setText(null);
-        sheet5TextField.setText(null);
-        sheet2TextField.setText(null);
-        sheet1TextField.setText(null);
-        sheet0TextField.setText(null);
+        for (JFormattedTextField sheetTextField : sheetTextFields) {
+            sheetTextField.setText(null);
+        }
 
     }
 }
